Every recomposition of this content lambda does avoidable work. The box measure policy is rebuilt each time even though its inputs never change. If that policy has no value equality, the node probably sees a "new" measure policy on each pass and re-measures for nothing. The key-hash check also boxes the compound key hash into a fresh `Integer` whenever the hash falls outside the small-integer cache. This lambda runs on every recomposition of the content, so it should allocate as little as it can. Skipping, node reuse and what gets written to the node must behave exactly as they do now.

When the body is not skipped, the lambda fetches a box measure policy by calling `BoxLayouts.boxPolicy(Alignments.CONTENT_ALIGNMENT, false)` on every pass. It stores the result in a local that is, oddly, named `rememberBoxMeasurePolicy`, and passes it to `NodeUpdater.set` with `UiNodeOps.SET_MEASURE_POLICY`. Both arguments are constants, so the result can only ever describe the same layout. Yet nothing here keeps it between calls.

That costs more than one small allocation. A setter like `NodeUpdater.set` probably compares the new value with the one already stored and writes only on a difference. If `boxPolicy` returns a fresh object without value equality, every recomposition counts as a change of measure policy. The layout node would then be invalidated and measured again although nothing about its layout changed. Whether the policy type defines equality still has to be checked. A single shared instance settles the question either way, because reference equality then always holds.

The fix is a `private static final` field on the class that holds the one policy, built once with the same alignment constant and the same `false`. The existing local keeps its name and simply reads the field, so the order of the setter calls stays as it is. I considered putting the policy into the slot table with `rememberedValue`/`updateRememberedValue`, the way the graphics function is kept. That would add a slot to this group and a read on every pass, only to hold a value that never depends on composition. A static field costs nothing per call. Measure policies are probably stateless, so sharing one across all instances of this lambda should be safe. That still needs confirming for whatever `boxPolicy` returns.

The second cost is in the key-hash check. Today it calls `ResultUtils.areEqual(composer2.rememberedValue(), currentCompositeKeyHash)` with an `int`, so the hash is autoboxed on every non-inserting pass. Compound key hashes are large values spread across the whole int range, so almost every one falls outside the `Integer` cache and allocates a new box. That box exists only to be compared and thrown away.

I plan a small private static helper, `keyHashDiffers`, that takes the remembered object and the raw `int`. It returns false only when the object is an `Integer` with the same value. `areEqual` behaves as a null-safe `equals`, and `Integer.equals` is true only for another `Integer` of the same value. So the helper gives the same answer for every input: null, a non-Integer, an equal Integer or a different Integer. The call site keeps `composer2.inserting ||` in front, so `rememberedValue()` is still read in exactly the same cases as before. That matters, because reading a slot moves the composer's cursor. `KeyHashUpdates.updateKeyHash` still receives the same arguments when the helper reports a difference.

Two examples. First, a pass that is not inserting, with hash 123456789 and a remembered `Integer` 123456789. Today the hash is boxed into a new `Integer`, `equals` returns true and no update happens. Afterwards the helper compares the two ints and returns false, so no update happens and nothing is allocated. Second, the same hash with a remembered value of null. Today `areEqual` returns false and the update runs. Afterwards the `instanceof` test fails, the helper returns true and the update runs as before. A small hash such as 5 gave no allocation even before, and it behaves the same now.

The rest of the body does not change. The skip test with `(changed & 19) != 18`, the remembered `DispatchFunction1`, the graphics modifier, `materialize`, the create-or-reuse node branch, the setter order and the `DelayedContent.render` call keep their current form. The class header comment says the policy is aligned to CONTENT_ALIGNMENT. I extend it to say that the policy is built once and shared, and I reword the key-hash comment so it no longer suggests a boxed comparison. The fields and the constructor stay as they are, so code that builds this lambda is unaffected.

One edge case concerns class initialisation. The static field now evaluates `BoxLayouts.boxPolicy` when the class loads rather than on first composition. Since its only inputs are a constant alignment and a boolean, this is probably harmless. It would only matter if `boxPolicy` depended on composition-time state, which its signature gives no sign of.

A test should compose this lambda twice with unchanged inputs and assert three things. The measure policy held by the node is the same instance after both passes. No new measurement is requested by the second pass. The key hash is written on insertion but not on the second pass. A unit test of `keyHashDiffers` should cover null, a non-Integer object, an equal large `Integer` and a different `Integer`, and match each against the old `areEqual` result.

@@ -1,6 +1,7 @@
 /*
  * Composes one layout node whose modifier is the caller's modifier combined with a remembered
- * function built from the state holder, with a box measure policy aligned to CONTENT_ALIGNMENT.
+ * function built from the state holder, with a box measure policy aligned to CONTENT_ALIGNMENT
+ * that is built once for the class and shared by every composition.
  * The node's children come from DelayedContent.render with the stored delay, state and content.
  * The node is created on first insertion and reused later; its properties are written in a fixed
  * order before the children are rendered. When the composer reports skipping and the modifier is
@@ -14,6 +15,11 @@
     public final long delayMillis;
     public final ContentState state;
     public final TwoArgFunction content;
+
+    // The box policy depends only on constants, so one instance is built for the class and
+    // reused; a fresh policy on every recomposition could make the node see a new measure
+    // policy each time and redo its measurement.
+    private static final LayoutPolicy CONTENT_BOX_POLICY = BoxLayouts.boxPolicy(Alignments.CONTENT_ALIGNMENT, false);
 
     public ComposeContentLambda(StateHolderImpl holder, long delay, ContentState contentState, TwoArgFunction body) {
         super(3);
@@ -43,7 +49,7 @@
                 composer2.updateRememberedValue(next);
             }
             UiModifier graphicsModifier = androidx.compose.ui.graphics.a.a(modifier2, (SingleArgFunction) next);
-            LayoutPolicy rememberBoxMeasurePolicy = BoxLayouts.boxPolicy(Alignments.CONTENT_ALIGNMENT, false);
+            LayoutPolicy rememberBoxMeasurePolicy = CONTENT_BOX_POLICY;
             int currentCompositeKeyHash = composer2.compoundKeyHash;
             LocalValueMap currentCompositionLocalMap = composer2.currentCompositionLocalMap();
             UiModifier materializedModifier = ModifierMaterializer.materialize(composer2, graphicsModifier);
@@ -60,8 +66,9 @@
             NodeUpdater.set(composer2, UiNodeOps.SET_LOCALS, currentCompositionLocalMap);
             NodeSetter pair = UiNodeOps.SET_KEY_HASH;
             // The key hash is written only on insertion or when the remembered value differs from
-            // the current hash.
-            if (composer2.inserting || !ResultUtils.areEqual(composer2.rememberedValue(), currentCompositeKeyHash)) {
+            // the current hash. The comparison works on the int directly, so no Integer is boxed
+            // for it on each recomposition.
+            if (composer2.inserting || keyHashDiffers(composer2.rememberedValue(), currentCompositeKeyHash)) {
                 KeyHashUpdates.updateKeyHash(currentCompositeKeyHash, composer2, currentCompositeKeyHash, pair);
             }
             NodeUpdater.set(composer2, UiNodeOps.SET_MODIFIER, materializedModifier);
@@ -73,4 +80,14 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Reports whether a remembered slot value fails to hold the given key hash. Only an Integer
+    // with the same value counts as equal, which matches an equality check against the boxed
+    // hash without allocating one for hashes outside the small Integer cache.
+    private static boolean keyHashDiffers(Object remembered, int hash) {
+        if (remembered instanceof Integer) {
+            return ((Integer) remembered).intValue() != hash;
+        }
+        return true;
+    }
 }
